Product search treats whatever the user types as one unbroken string that has to sit inside a single field. A query that combines, say, a description word with a segment finds nothing, even when a product fits both. A trailing space can also make good matches disappear.

Search should accept several words in any order and keep a product when each word occurs in at least one of its searched fields. A query of only spaces should behave like an empty one. Rows found by a search should also show visibly where the words matched, and those marks should go once the search no longer applies.

The text search lives in performFiltering. When the constraint has at least one character, it walks tempList and keeps a product if item, productDescription, subGroup, segment or application contains the constraint. Both sides are lowercased with Locale.ENGLISH. The constraint is used exactly as typed, so spaces inside it and around it are part of the text that has to be found.

That is the cause of the gap. The five contains calls are joined with ||, and each of them looks for the complete constraint. Two words can only match if they stand next to each other, in the typed order and with the same spacing, within one field. The fields describe different aspects of a product, so combining a word from the description with a segment is a natural way to narrow a long list, and that is exactly the query that fails.

Take a product with the description "LED headlamp assembly" and the segment "Tractor", and the query "led tractor". Today no lowercased field contains "led tractor", so the product is dropped. With the query split into "led" and "tractor", the first word is found in the description and the second in the segment, so the product stays. "tractor led" gives the same result, because the order of the words no longer matters.

The trailing space is a smaller case of the same problem, and it is easy to hit because ProductListingActivity passes newText straight to the filter. For a description "Bumper lamp LED", the query "led" matches, but "led " does not, since nothing follows the last word in that field. A user about to type a second word would see that product vanish. Splitting on whitespace and discarding empty pieces turns "led " into the single word "led", so the product remains.

I put the splitting in one helper, splitQuery, which lowercases the constraint and returns its non-empty words. The filter then asks whether all words match, and matchesWord answers for one product and one word. Requiring every word is the right rule here, because a search box that narrows a list should narrow further as more is typed. Keeping a product on any single word would make the list grow with each extra word.

I considered joining the five fields into one long string per product and searching that. It looks shorter, but a word could then match across the border between two fields unless I add a separator. It would also read every field of every product. The present condition stops at the first field that matches, and its !! reads only fail on a null field that is actually reached. Keeping the || chain in matchesWord, with the fields in the same order, preserves that for a single word.

No product that a query finds today is lost, apart from the special meaning of spaces. If a field contains the full phrase "led headlamp", it also contains "led" and "headlamp", so the product passes the new test as well. Multi-word queries can only return the same products or more. The loop still walks the base list from start to end and appends matches, so the order of the results does not change.

A constraint made only of spaces needs a decision. Today " " has length 1, enters the loop and keeps the products that have a space in one of the five fields, which is not a meaningful search. After splitting there are no words, so I let the branch depend on the word list and not on constraint.length. Such a query then takes the same path as an empty one and returns all of tempList.

Once words can match in different fields, the reason why a row is in the list becomes less obvious, so the rows should show it. bindItems currently assigns the five searched fields as plain text. I pass each of them through markMatches, which underlines every occurrence of every query word. The price field is not searched, so it stays plain; marking a number there would suggest a match that played no part in the result.

I choose an underline over bold type or a coloured background, because it does not depend on the weight or text colour that the row layout gives these views. One thing still has to be checked in the layout: if a text view there applies an all-caps transformation, spans can get lost on some platform versions. The search result would still be right in that case, only the marks would be missing.

The marks have to use positions in the original text. Lowercasing can change the length of a string for a few letters, so an index found in a lowercased copy could point to the wrong place or past the end. markMatches therefore searches the original string with ignoreCase = true. For "LED headlamp assembly" and the word "led", it finds index 0, underlines 0 to 3 and continues the search from 3. Because splitQuery never returns an empty word, each step moves forward and the loop ends.

The words used for marking must belong to the list on screen. performFiltering runs on a worker thread, so it only uses its local word list. publishResults runs on the main thread and receives the constraint together with the results, so that is where I store queryWords, right after mList is replaced and before notifyDataSetChanged. A row is then never bound with the words of a newer query whose results have not been published.

The marks also have to disappear when a search stops applying. setSegmentData assigns tempList to mList in order to ignore the search on screen, and since mList is public, other code probably assigns it as well. Instead of clearing queryWords at each such place, I give mList a setter that clears it whenever the list is replaced. publishResults then sets the words again after its own assignment. mList keeps its name, type and visibility, so callers that assign it compile as before. Changing the list in place does not pass through the setter, which is acceptable because the list is then still the one the search produced.

A test should pin down that "led tractor" and "tractor led" both keep the example product, while "led truck" drops it when no field contains "truck". It should also check that "led " gives the same list as "led", and that "" and "   " both return the whole base list. For the rows, it should check that "LED headlamp assembly" carries one underline from 0 to 3 after a search for "led". After setSegmentData and a rebind, the same text should carry none.

@@ -5,10 +5,14 @@
  * that every search and segment pick starts from. Because of that, tempList must be filled before
  * any filtering. The filter builds its matches on a worker thread, stores them in
  * CacheUtils.filteredProductDetails, and hands them to publishResults, which swaps mList and
- * redraws.
+ * redraws. A search is split into words, and a product is kept when each word occurs in at least one
+ * of its five searched fields. The rows underline those words until mList is replaced again.
  */
 package com.valbelix.minda.ui.components.productListing
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,21 @@
 
     /**
      * The list on screen. getItemCount and onBindViewHolder index into it, and it is replaced by
-     * each filter result or segment pick.
+     * each filter result or segment pick. Replacing it also forgets the words of the last search,
+     * so a list that did not come from a search is shown without marks.
      */
     var mList = mutableListOf<ProductDetails>()
+        set(value) {
+            field = value
+            queryWords = listOf()
+        }
+
+    /**
+     * The lowercased words of the search that produced mList, or empty if no search did. It is
+     * only read and written on the main thread.
+     */
+    private var queryWords = listOf<String>()
+
     /**
      * The base list for filtering. If it is empty, every search or segment pick yields an empty
      * list.
@@ -78,11 +94,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(product: ProductDetails) {
             itemView.apply {
-                findViewById<TextView>(R.id.tvItem).text = product.item
-                findViewById<TextView>(R.id.tvProductDescription).text = product.productDescription
-                findViewById<TextView>(R.id.tvSubGroup).text = product.subGroup
-                findViewById<TextView>(R.id.tvSegment).text = product.segment
-                findViewById<TextView>(R.id.tvApplication).text = product.application
+                // These five fields are the searched ones, so they carry the marks. The MRP is not
+                // searched and stays plain.
+                findViewById<TextView>(R.id.tvItem).text = markMatches(product.item)
+                findViewById<TextView>(R.id.tvProductDescription).text =
+                    markMatches(product.productDescription)
+                findViewById<TextView>(R.id.tvSubGroup).text = markMatches(product.subGroup)
+                findViewById<TextView>(R.id.tvSegment).text = markMatches(product.segment)
+                findViewById<TextView>(R.id.tvApplication).text = markMatches(product.application)
                 findViewById<TextView>(R.id.tvMRP).text = product.mrp
 
                 // The click lambda captures the product bound here, so rebinding the row to a new
@@ -90,6 +109,50 @@
                 setOnClickListener { listener(product) }
             }
         }
+    }
+
+    /**
+     * Splits a query into its lowercased words. Spaces around and between the words are dropped,
+     * so a query of only spaces gives an empty list.
+     */
+    private fun splitQuery(constraint: CharSequence): List<String> {
+        return constraint.toString().toLowerCase(Locale.ENGLISH)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when any of the five searched fields contains the word, which must be lowercased. The
+     * fields are read with !!, so each one that is reached must be non-null.
+     */
+    private fun matchesWord(product: ProductDetails, word: String): Boolean {
+        return product.item!!.toLowerCase(Locale.ENGLISH).contains(word) ||
+                product.productDescription!!.toLowerCase(Locale.ENGLISH).contains(word) ||
+                product.subGroup!!.toLowerCase(Locale.ENGLISH).contains(word) ||
+                product.segment!!.toLowerCase(Locale.ENGLISH).contains(word) ||
+                product.application!!.toLowerCase(Locale.ENGLISH).contains(word)
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word underlined, or the text itself
+     * when no search is on screen.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // One filter for the adapter, so its queries run in turn and the last one typed is shown last.
@@ -111,37 +174,14 @@
             val mList = tempList
 
             val results = FilterResults()
-            // For query "LED", both sides are lowercased, so "led" matches "Led Lamp" in any of
-            // the five fields. An empty query skips the loop and returns all of tempList.
-            if (constraint.length > 0) {
+            // Query "LED tractor" becomes "led" and "tractor". A query without any word, empty or
+            // only spaces, skips the loop and returns all of tempList.
+            val words = splitQuery(constraint)
+            if (words.isNotEmpty()) {
                 var localFilterList = mutableListOf<ProductDetails>()
-                // The fields are read with !!, so each one must be non-null for the pass to
-                // finish.
                 for (item in mList) {
-                    // Keep the product when any of its text fields contains the query
-                    if (item.item!!.toLowerCase(Locale.ENGLISH).contains(
-                            constraint.toString().toLowerCase(
-                                Locale.ENGLISH
-                            )
-                        )
-                                || item.productDescription!!.toLowerCase(Locale.ENGLISH).contains(
-                            constraint.toString().toLowerCase(
-                                Locale.ENGLISH
-                            )
-                        ) || item.subGroup!!.toLowerCase(Locale.ENGLISH).contains(
-                            constraint.toString().toLowerCase(
-                                Locale.ENGLISH
-                            )
-                        ) || item.segment!!.toLowerCase(Locale.ENGLISH).contains(
-                            constraint.toString().toLowerCase(
-                                Locale.ENGLISH
-                            )
-                        ) || item.application!!.toLowerCase(Locale.ENGLISH).contains(
-                            constraint.toString().toLowerCase(
-                                Locale.ENGLISH
-                            )
-                        )
-                    ) {
+                    // Keep the product when every word is found, each in whichever field has it
+                    if (words.all { word -> matchesWord(item, word) }) {
                         localFilterList.add(item)
                     }
                 }
@@ -168,6 +208,9 @@
                 // The cast holds because performFiltering only ever stores a
                 // MutableList<ProductDetails> in values.
                 mList = results.values as MutableList<ProductDetails>
+                // Replacing mList has cleared the words, so they are set after it and before the
+                // rows are bound again.
+                queryWords = splitQuery(constraint ?: "")
                 notifyDataSetChanged()
             }
         }
@@ -180,7 +223,8 @@
      * leaves mList as tempList without notifying the adapter.
      */
     fun setSegmentData(constraint: String) {
-        // Resetting to tempList first means a segment pick ignores any search that is on screen.
+        // Resetting to tempList first means a segment pick ignores any search that is on screen,
+        // and the setter of mList drops the marks of that search.
         mList = tempList
         if (constraint.length > 0) {
             var localFilterList = mutableListOf<ProductDetails>()
